Choosing Tencent Maps (flag 3) in `makeUpMap` never starts navigation. The start point, destination and address are dropped, and an intent with nothing in it is launched. The user is either told that the app is missing, even when it is installed, or offered something unrelated. Flag 3 should open driving directions in Tencent Maps from the given start to the given destination, labelled with the address, and should still report a missing install. Any flag without a supported map app should launch nothing at all. Flags 1 and 2 must behave as they do now.

`makeUpMap` creates an intent, fills it in according to `flag`, and hands it to `startActivity`. The header comment lists only two targets, an amapuri route for 1 and a baidumap direction URI for 2, and the launch follows directly after the flag 2 block. With flag 3 nothing is put into the intent, so it goes out with no action, no data and no package. Yet the install check in this class documents flags 1, 2 and 3 as known values, so 3 is clearly meant to be a real choice and not a caller's mistake.

What the user sees then depends on how the platform resolves a blank intent. If nothing matches, `ActivityNotFoundException` is thrown and the catch picks a toast by flag, which for 3 probably says that the map app is not installed, whether or not it is. On platform versions that let an intent without an action match filters, an unrelated activity or a chooser can come up instead. Neither outcome has anything to do with the coordinates that were passed in.

The fix is to give flag 3 a real route. Tencent Maps takes a `qqmap://map/routeplan` URI with a travel type, a start coordinate, a destination name and a destination coordinate, and the method already receives all of those except the travel type. I use both the address and `destLat`, `destLon`: the coordinates fix the point and the address labels it. That differs from flag 2, where the comment above the launch says the coordinates play no part. I leave flag 2 alone, because changing how its destination is resolved is a separate decision that needs knowledge of which coordinate system callers supply.

I also set the package to `com.tencent.map`. Flag 1 is described as bound to a fixed package, and the same approach suits 3: only the intended app is eligible, so a missing install ends in the existing catch and its toast. Calling `isInstallByread` before launching would be another way, but the catch already handles the failure at the moment it happens, and a check beforehand would only duplicate it. The URI itself goes into a small private method, which keeps the string out of a method that already carries two long ones.

The URI also has a `referer` field that identifies the calling app. I fill it from `context.getPackageName()`, so no key is written into the source. Whether every version of the map app is satisfied with a package name there still has to be checked on a device. The coordinates go in as given, latitude before longitude. Tencent Maps reads them in the Chinese national offset system by default, and callers probably already supply that, but this too deserves a check against a known place.

Flags outside 1 to 3 have the same underlying fault, since they also reach `startActivity` with a blank intent. Instead of listing the valid numbers a second time, I return when `intent.getData()` is null. Every supported branch sets data, so the test means exactly that no route was built, and a branch added later passes it without further work. The comment in the catch says any other flag falls silent there; such a flag no longer gets that far, so that wording has to change, as does the header's list of targets.

Take flag 3 with start 39.90, 116.40, destination 39.99, 116.31 and address `A B`. Today the launched intent has null data and all five values are lost. Afterwards its action is VIEW, its package is `com.tencent.map`, and its data is `qqmap://map/routeplan?type=drive&fromcoord=39.90,116.40&to=A%20B&tocoord=39.99,116.31&referer=` followed by the package name. With flag 7, today a blank intent is launched; afterwards the method returns without calling `startActivity`.

A test should capture the intent given to a fake context. For flag 3 it should pin the scheme, the package, the order of latitude and longitude in both points, and the encoding of an address containing a space or an ampersand. It should also make that context throw `ActivityNotFoundException` to confirm that nothing escapes, and assert that an unsupported flag launches nothing. For flags 1 and 2 it should confirm that the intent is still launched, because the new null check now stands in front of them as well.

@@ -2,8 +2,8 @@
  * Launches driving directions in an installed map app by firing an intent whose URI carries the
  * start coordinates and the destination, and shows a toast naming the app when nothing can handle
  * it. flag selects the target: 1 builds an amapuri route bound to a fixed package, 2 a baidumap
- * direction URI. isInstallByread checks installation ahead of time, and goToMarket opens a store
- * page.
+ * direction URI, 3 a qqmap route bound to a fixed package; any other flag launches nothing.
+ * isInstallByread checks installation ahead of time, and goToMarket opens a store page.
  */
 package com.valmetor.worker.util;
 
@@ -14,6 +14,10 @@
 
 public class NavigationUtils {
 
+    /**
+     * Opens driving directions to the destination in the map app chosen by flag (1, 2 or 3) and
+     * shows a toast when that app is missing. Does nothing for any other flag.
+     */
     public static void makeUpMap(Context context, String startLat, String startLon, String destLat,
                                  String destLon, String targetAddress, int flag) {
         // startActivity throws ActivityNotFoundException when no app accepts the intent, and the
@@ -38,9 +42,22 @@
                 intent.setData(Uri.parse("baidumap://map/direction?"
                         + "region=" + "" + "&origin=" + startLat + "," + startLon + "&destination=" + Uri.encode(targetAddress) + "&coord_type=bd09ll" + "&mode=driving" + "&src=andr.baidu.openAPIdemo"));
             }
+            if (flag == 3) {
+                // Unlike flag 2, this URI carries destLat and destLon along with the address. The
+                // fixed package sends a missing install to the catch.
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(buildTencentRoute(context, startLat, startLon, destLat, destLon,
+                        targetAddress));
+                intent.setPackage("com.tencent.map");
+            }
+            // Every supported flag sets the data. Without it the intent is blank and could match
+            // an unrelated activity, so nothing is launched.
+            if (intent.getData() == null) {
+                return;
+            }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Each toast names the app for flag; any other flag falls silent.
+            // Each toast names the app for flag; an unsupported flag has returned before this.
             switch (flag) {
                 case 1:
                     MToast.show("未安装高德地图");
@@ -55,6 +72,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the driving route URI for flag 3. Both points are written as latitude,longitude, only
+     * the address is encoded, and the package name of the calling app serves as the referer.
+     */
+    private static Uri buildTencentRoute(Context context, String startLat, String startLon,
+                                         String destLat, String destLon, String targetAddress) {
+        final String url = "qqmap://map/routeplan?type=drive"
+                + "&fromcoord=" + startLat + "," + startLon
+                + "&to=" + Uri.encode(targetAddress)
+                + "&tocoord=" + destLat + "," + destLon
+                + "&referer=" + context.getPackageName();
+        return Uri.parse(url);
     }
 
     /**
